A catalog path request can carry a root id, and package lookups resolve the path relative to it. Lookups of SQL entities, projects, child nodes, single catalog nodes and assets ignore it and resolve from the top of the catalog, so the same request can name one folder as a package and an unrelated entity, or nothing, elsewhere. All of these should resolve relative to the given root, including "/" when listing children. Requests without a root id, or naming the catalog root, must behave as today, and errors should still report the caller's path.

A CatalogFqnRequest has two parts that matter for resolution: the path from fqn() and the optional starting point from rootId(). The lookups in this class do not agree on whether the second part counts. getPackageByFqn reads it, turns it into an EntityId through entityIdService, and falls back to Folder.ROOT_FOLDER_ENTITY_ID when it is null. getProjectByFqn, getDirectChildNodesByFqn, getCatalogNodeByFqn and getAssetByFqn pass only the normalized path and the caller's path to getEntityByPathAndCheckReadAccess, whose own comment says that it resolves without a root id. getSqlEntityByFqn hands only the path to catalogEntityService.

So the root id is silently dropped in five places. Nothing tells the caller: a relative path is treated as a path from the top. The best outcome is a PathNotFoundException for something that does exist under the given root. The worse outcome is a successful answer about a different entity that happens to have the same path at the top of the catalog.

Take a request with fqn "orders" and a rootId that names a folder "sales", and assume the subclass leaves the path alone, so it normalizes to "/orders". Today getProjectByFqn asks for "/orders" with no root at all. If the top level holds a project called "orders", the caller gets that one; if it does not, the caller gets PathNotFoundException with "orders", even when "sales" contains exactly that project. With the new lines the repository is asked for "/orders" together with the id of "sales", which is what the request says.

The second telling input is "/" with the same rootId passed to getDirectChildNodesByFqn. The present condition compares only the path with "/", so it returns the children of ROOT_FOLDER_ENTITY_ID and never looks at the root id. The caller asks for the contents of "sales" and receives the top level of the catalog. I want the shortcut to apply only when the root is really the catalog root, and every other "/" to go through a lookup under the given root, followed by the read check and the folder check that other paths already get.

getPackageByFqn already makes this distinction: it builds the package directly only for "/" against the real root, and its comment says that "/" under another root goes through the repository. That gives me a convention to follow instead of inventing one. I move the null fallback into resolveRootEntityId and the comparison into isCatalogRoot, and let the package lookup use both, so the rule exists once. The package result does not change, because the expressions are the same ones under a name.

For the entity lookups I add getEntityUnderRootAndCheckReadAccess, which takes the normalized path, the resolved root and the caller's path. When the root is the catalog root it delegates to the existing getEntityByPathAndCheckReadAccess. Otherwise it calls the repository lookup that takes a path and a root, throws PathNotFoundException with the caller's path if nothing is found, verifies read access and returns the entity. Four public methods then differ only in what they do with the entity.

I could drop the branch and always pass a root id, using ROOT_FOLDER_ENTITY_ID as the default. It would be shorter, but it assumes that the one-argument and the rooted repository lookups agree for every path from the top. They probably do, yet I have no need to bet existing callers on it. Keeping the one-argument call for the catalog root means that requests without a root id take the same path through the code as now.

Changing getEntityByPathAndCheckReadAccess itself is also possible, but it is protected, so a subclass may call it or override it. Its signature and meaning stay, and because the new method delegates to it for the catalog root, an override would still take effect for the requests it handles today. The new helpers are private, since no subclass needs them yet.

The SQL lookup needs separate treatment because it returns an Optional and does not go through the shared helper. catalogEntityService is called there with a path only, and I do not want to assume that it has a rooted variant. The repository's typed lookup is already used for packages with "folder", and "sql_entity" is the type name this class uses for SQL children, so a rooted SQL request can use the same call with that type. I keep an isInstance filter, mirroring the package lookup, so that an unexpected type gives an empty result instead of reaching the mapper.

The order inside the SQL path stays deliberate. "/" still returns empty before any root is resolved, because a root path never denotes a SQL entity in this method. In the rooted branch the read check runs only when something is found and before mapping, as in the existing branch. If catalogEntityService does anything beyond a plain lookup, rooted requests will not get that extra step; that is worth checking before merging, though I think a plain lookup is the likely case.

CatalogFqnLegacyWorkspaceService overrides getSqlEntityByFqn, calls the inherited version, and can call it again with the path replaced through withFqn. That call probably keeps the root id, in which case both attempts resolve under the same root, which is the consistent result. Its signatures are untouched, and so are those of the other three subclasses, which supply preprocessFqn. Whether one of them prepends something like a home folder even when a root id is present still has to be checked; package lookups already combine the two, so the new behaviour at least matches them.

There are two visible consequences beyond the corrected results. A root id that entityIdService cannot parse is ignored today by these five lookups; from now on it reaches fromString, so whatever that does with bad input will surface, as it does for packages. And "/" under a root id that cannot be resolved gives PathNotFoundException from the child listing, where today it returns the catalog's top level. Both seem right to me: a wrong starting point should not quietly turn into the top of the catalog.

Tests should pin the difference with a mocked repository. For a request of "orders" with a root id, the project, node and asset lookups must call the two-argument getEntityByFqn with that id and must not call the one-argument form; with no match they must throw PathNotFoundException carrying "orders" and not "/orders". For SQL, the rooted request must use the "sql_entity" lookup and leave catalogEntityService alone, while "/" must still be empty.

For the listing I want three cases with "/": no root id, the catalog root's own id, and a folder's id. The first two must return the children of ROOT_FOLDER_ENTITY_ID without an entity lookup, and the third must return the children of the resolved folder. A rooted path that resolves to a non-folder must still reach the type check that follows. Finally, requests without a root id need a regression test for each method showing the one-argument lookup, or catalogEntityService for SQL, since that is the promise to current callers.

@@ -6,6 +6,10 @@
  * result with one of the mappers. Subclasses supply only preprocessFqn. Optional-returning lookups
  * give empty when nothing matches, while the others throw PathNotFoundException,
  * NotAFolderException or NotAProjectException.
+ *
+ * A request may carry a rootId, and the path is then resolved relative to that entity. Without a
+ * rootId, or with the id of the catalog root folder, the path is resolved from the top of the
+ * catalog. getEntityByFqn alone has no such fallback and always hands the rootId on.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Resolves a SQL entity through catalogEntityService; the permission check runs only when an
-     * entity is found, and runs before mapping.
+     * Resolves a SQL entity, through catalogEntityService for paths from the catalog root and
+     * through catalogRepository for paths under another rootId. In both cases the permission check
+     * runs only when an entity is found, and runs before mapping.
      */
     @Override
     public Optional<SqlEntityRepresentation> getSqlEntityByFqn(CatalogFqnRequest fqnRequest) {
@@ -79,6 +84,10 @@
         if ("/".equals(fqn)) {
             return Optional.empty();
         }
+        var rootEntityId = resolveRootEntityId(fqnRequest);
+        if (!isCatalogRoot(rootEntityId)) {
+            return getSqlEntityUnderRoot(fqn, rootEntityId);
+        }
         var sqlEntity = catalogEntityService.getSqlEntityByFqn(fqn);
         sqlEntity.ifPresent(catalogPermissionService::verifyReadAllowed);
         return sqlEntity.map(assetMapper::toDto);
@@ -99,14 +108,10 @@
     @Override
     public Optional<CatalogPackage> getPackageByFqn(CatalogFqnRequest fqnRequest) {
         var fqn = normalizePath(fqnRequest);
-        // A missing rootId falls back to the catalog root folder, so a plain path resolves from
-        // the top.
-        EntityId rootEntityId = fqnRequest.rootId() != null
-                ? entityIdService.fromString(fqnRequest.rootId())
-                : Folder.ROOT_FOLDER_ENTITY_ID;
+        var rootEntityId = resolveRootEntityId(fqnRequest);
         // Only "/" against the real root builds a package directly; "/" under another root goes
         // through the repository lookup below.
-        if (fqn.equalsIgnoreCase("/") && Folder.ROOT_FOLDER_ENTITY_ID.equals(rootEntityId)) {
+        if (fqn.equalsIgnoreCase("/") && isCatalogRoot(rootEntityId)) {
             return Optional.of(new CatalogPackage(
                     Folder.ROOT_FOLDER_ENTITY_ID.getUuid(),
                     "/",
@@ -144,21 +149,25 @@
     public ProjectRepresentation getProjectByFqn(final CatalogFqnRequest fqnRequest) {
         var normalizedFqn = normalizePath(fqnRequest);
         // Errors report the path as the caller gave it, not the normalized form.
-        Entity entity = getEntityByPathAndCheckReadAccess(normalizedFqn, fqnRequest.fqn());
+        Entity entity = getEntityUnderRootAndCheckReadAccess(
+                normalizedFqn, resolveRootEntityId(fqnRequest), fqnRequest.fqn());
         return catalogEntityService.asProject(entity).orElseThrow(() -> new NotAProjectException(fqnRequest.fqn()));
     }
 
     @Override
     public Collection<CatalogFlatNodeRepresentation> getDirectChildNodesByFqn(final CatalogFqnRequest fqnRequest) {
         var normalizedFqn = normalizePath(fqnRequest);
-        // The root is listed directly from the root folder id, with no entity lookup and no read
-        // check on the root itself.
-        if ("/".equals(normalizedFqn)) {
+        var rootEntityId = resolveRootEntityId(fqnRequest);
+        // The catalog root is listed directly from the root folder id, with no entity lookup and
+        // no read check on the root itself. "/" under another rootId stands for that entity, so it
+        // goes through the lookup below like any other path.
+        if ("/".equals(normalizedFqn) && isCatalogRoot(rootEntityId)) {
             return catalogRepository.directChildEntities(Folder.ROOT_FOLDER_ENTITY_ID).stream()
                     .map(catalogFlatNodeMapper::toDto)
                     .toList();
         }
-        var entity = getEntityByPathAndCheckReadAccess(normalizedFqn, fqnRequest.fqn());
+        var entity = getEntityUnderRootAndCheckReadAccess(
+                normalizedFqn, rootEntityId, fqnRequest.fqn());
         // The read check runs before the type check, so an unreadable non-folder fails on
         // permission before NotAFolderException.
         if (entity.getEntityType() != EntityType.FOLDER) {
@@ -170,17 +179,27 @@
                 .toList();
     }
 
+    /**
+     * Resolves a single entity of any type, relative to the request's rootId if it has one, and
+     * describes it as a flat node.
+     */
     @Override
     public CatalogFlatNodeRepresentation getCatalogNodeByFqn(CatalogFqnRequest fqnRequest) {
         var fqn = normalizePath(fqnRequest);
-        Entity entity = getEntityByPathAndCheckReadAccess(fqn, fqnRequest.fqn());
+        Entity entity = getEntityUnderRootAndCheckReadAccess(
+                fqn, resolveRootEntityId(fqnRequest), fqnRequest.fqn());
         return catalogFlatNodeMapper.toDto(entity);
     }
 
+    /**
+     * Resolves an asset relative to the request's rootId if it has one. The entity type is not
+     * checked here; the mapping is left to assetMapper.
+     */
     @Override
     public <T extends AssetRepresentation> T getAssetByFqn(CatalogFqnRequest fqnRequest) {
         var fqn = normalizePath(fqnRequest);
-        Entity asset = getEntityByPathAndCheckReadAccess(fqn, fqnRequest.fqn());
+        Entity asset = getEntityUnderRootAndCheckReadAccess(
+                fqn, resolveRootEntityId(fqnRequest), fqnRequest.fqn());
         return assetMapper.toDto(asset);
     }
 
@@ -207,6 +226,48 @@
     protected abstract String preprocessFqn(CatalogFqnRequest fqnRequest);
 
     /**
+     * Gives the entity that the request's path is relative to. A missing rootId falls back to the
+     * catalog root folder, so a plain path resolves from the top.
+     */
+    private EntityId resolveRootEntityId(CatalogFqnRequest fqnRequest) {
+        return fqnRequest.rootId() != null
+                ? entityIdService.fromString(fqnRequest.rootId())
+                : Folder.ROOT_FOLDER_ENTITY_ID;
+    }
+
+    private boolean isCatalogRoot(EntityId rootEntityId) {
+        return Folder.ROOT_FOLDER_ENTITY_ID.equals(rootEntityId);
+    }
+
+    /**
+     * Resolves a SQL entity relative to a root other than the catalog root. The lookup is limited
+     * to the "sql_entity" type, and anything that is not a SqlEntity gives an empty result.
+     */
+    private Optional<SqlEntityRepresentation> getSqlEntityUnderRoot(String fqn, EntityId rootEntityId) {
+        var sqlEntity = catalogRepository
+                .getEntityByFqn(fqn, rootEntityId, "sql_entity")
+                .filter(SqlEntity.class::isInstance);
+        sqlEntity.ifPresent(catalogPermissionService::verifyReadAllowed);
+        return sqlEntity.map(assetMapper::toDto);
+    }
+
+    /**
+     * Resolves relative to the given root, and throws PathNotFoundException carrying the caller's
+     * original path when nothing matches. Paths from the catalog root keep using the lookup
+     * without a root id.
+     */
+    private Entity getEntityUnderRootAndCheckReadAccess(String fqn, EntityId rootEntityId, String originalPath) {
+        if (isCatalogRoot(rootEntityId)) {
+            return getEntityByPathAndCheckReadAccess(fqn, originalPath);
+        }
+        var optionalEntity = catalogRepository.getEntityByFqn(fqn, rootEntityId);
+        var entity = optionalEntity
+                .orElseThrow(() -> new PathNotFoundException(originalPath));
+        catalogPermissionService.verifyReadAllowed(entity);
+        return entity;
+    }
+
+    /**
      * Resolves without a root id, and throws PathNotFoundException carrying the caller's original
      * path, so callers never receive a missing entity.
      */
